The expectation list takes its header description only while its view is being built. A host that calls setHeaderDescription once the list is on screen sees nothing happen, and a list the system recreates, for example after a rotation, forgets the text unless the host supplies it again. Let the host change the description at any time and see it straight away, let null bring back the layout's own wording, and keep the current description across recreation. Otherwise the screen can show a generic or outdated explanation. Calls made before the view exists must keep working.

The header description lives in one field, mHeaderDescriptionText. setHeaderDescription assigns that field and does nothing else, and the end of onViewCreated copies it into binding.expectationSettingsDescription when it is not null. That copy is the only point where the text reaches the screen, and the comment at the top of the class says as much. So the setter works for a host that configures the fragment before it is shown, and is silent for everyone else.

The silence is the awkward part. A call on a displayed list is accepted, the field changes, and the user keeps reading the old sentence. The new text would only surface if the fragment happened to build another view later. Nothing in the method's signature or behaviour hints at that, so a host author would have to discover it by reading the class.

The second gap has the same root. The text is held only in an instance field, and when the system recreates the fragment it does so through the no-argument constructor, so the field starts out as null. The condition in onViewCreated then skips setText and the wording from the layout stays. Both settings activities that create this list call setHeaderDescription on a new instance, and the patient one formats the patient's first name into the sentence, so losing it would be noticeable. Whether those activities build a new fragment after a rotation or let the restored one stand still has to be checked, but the fragment should not depend on the answer.

For live updates I let the setter store the text and then, if the fragment has a view, push it to the header. The test for having a view is getView() != null, not binding != null. The binding field is not a reliable signal, because it can still point at an old layout after the fragment's view has been destroyed, and writing there would be pointless. Clearing binding on destruction would be the other route, but updateUI dereferences it directly, and a subclass that calls updateUI at an unusual moment could then crash where it does not today. getView() gives the right answer without touching that.

Null needs a decision. Before the view exists, null already means that the layout's text stays, because the condition skips it. Once the header can change while displayed, null should mean the same thing, yet by then the layout's text may have been overwritten. I therefore read the header's text at the start of onViewCreated, before anything is applied, and keep it in mDefaultHeaderDescription. It is read afresh for every view, so it always belongs to the layout now on screen. An empty string remains an ordinary value and shows an empty header, as it does now.

One small helper, applyHeaderDescription, then chooses between the stored text and the default, and both onViewCreated and the setter use it. When no text has been set, onViewCreated now writes the layout's own wording back into the view it was just read from, which leaves the displayed text unchanged. I prefer that to two slightly different conditions in two places, since the rule for null is then written once.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. Fragment arguments would be an alternative, but they suit values fixed at construction, and here the host may replace the text at any time; the setter would have to rewrite the arguments bundle on each call. Saved state records whatever is current when the system asks. It also works while the fragment has no view, because the value comes from the field and not from the header widget.

The order between a restored value and a host's value matters. If the host has already called the setter before onCreate runs, its text is the newer one, so onCreate restores only when the field is still null. If the host calls after onCreate, the setter simply overwrites what was restored. The one loose end is a host that passes null before onCreate on a recreated fragment: that looks the same as never having called, so the saved text comes back. A later null call clears it, and I don't think a further flag is worth having for that case.

Take a host that sets "Goals for Ana" before showing the list and calls the setter with "Goals for this week" while it is displayed. Under the present lines the header reads "Goals for Ana" after both calls. Under the new lines it reads "Goals for Ana" and then "Goals for this week". If the host then passes null, the present lines still leave "Goals for Ana" on screen, while the new ones show the layout's wording again.

Now suppose the fragment is recreated while the second text is current and the host does not call again. Today the field is null in the new instance, the condition fails and the layout's wording appears. With the change, the bundle holds "Goals for this week", onCreate puts it in the field and onViewCreated shows it. If the last call was null, nothing is saved, getString returns null for the missing key, and the layout's wording appears, which is what the host asked for. One consequence to accept is that a saved sentence stays as it was formatted, so after a language change the host has to set a new one if it wants it translated.

Existing callers need no adjustment. The setter keeps its name, parameter type and return type, and a call before the view exists still ends in the same setText with the same string. The subclasses of this fragment inherit the behaviour, and the new state key is private to the class with a descriptive name, so a clash with a key of theirs is unlikely. The class comment does have to change, because its last sentence about the setter becomes false.

A test should pin down five things: a text set before the view appears in the header, a text set on a displayed list replaces it at once, null then restores the layout's wording, a recreated fragment shows the last text without another call, and a text set before onCreate wins over a saved one. A fragment test that can recreate its host would cover these, with a small activity implementing ExpectationEventListener. The case of a call between two views is also worth having, since it checks that the text is kept for the next header.

@@ -3,8 +3,9 @@
  * host activity that must implement ExpectationEventListener. onAttach casts the context to that
  * listener, and onCreateView inflates the binding. onViewCreated sets up the list layout, the
  * divider, the add button and the header text. onResume then builds a fresh adapter from the
- * host's current templates. setHeaderDescription only has an effect if it is called before the
- * view is created, because the text is applied in onViewCreated and nowhere else.
+ * host's current templates. setHeaderDescription can be called at any time: with a view present
+ * the header changes at once, otherwise the text is applied in onViewCreated. The text is kept in
+ * the saved instance state, so a recreated fragment shows it without another call from the host.
  */
 package com.teldatia.clinician.screens.expectation;
 
@@ -30,7 +31,17 @@
 public class ExpectationListFragment extends Fragment {
 
     protected ExpectationEventListener mListener;
+    private static final String STATE_HEADER_DESCRIPTION = "expectationListHeaderDescription";
+
+    /**
+     * The text chosen by the host, or null while the layout's own text should be shown.
+     */
     private String mHeaderDescriptionText;
+
+    /**
+     * The header text as the layout defines it, read from each new view before it is replaced.
+     */
+    private CharSequence mDefaultHeaderDescription;
     private FragmentExpectationListBinding binding;
 
     /**
@@ -67,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text the host has already set on this instance is newer than the saved one.
+        if (mHeaderDescriptionText == null && savedInstanceState != null) {
+            mHeaderDescriptionText = savedInstanceState.getString(STATE_HEADER_DESCRIPTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must be read before applyHeaderDescription overwrites it.
+        mDefaultHeaderDescription = binding.expectationSettingsDescription.getText();
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Drawable lineDrawable = getContext().getDrawable(R.drawable.grey_line);
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(lineDrawable));
@@ -96,14 +119,28 @@
             }
         });
 
+        applyHeaderDescription();
+    }
+
+    /**
+     * Sets the text above the list. It may be called before or after the view is created; null
+     * brings back the text defined in the layout.
+     */
+    public void setHeaderDescription(@Nullable String descriptionText) {
+        mHeaderDescriptionText = descriptionText;
+        // getView() is null again once the view is destroyed, while binding may still refer to the
+        // old layout. In that case the text waits for the next onViewCreated.
+        if (getView() != null) {
+            applyHeaderDescription();
+        }
+    }
+
+    private void applyHeaderDescription() {
         if (mHeaderDescriptionText != null) {
             binding.expectationSettingsDescription.setText(mHeaderDescriptionText);
+        } else {
+            binding.expectationSettingsDescription.setText(mDefaultHeaderDescription);
         }
-
-    }
-
-    public void setHeaderDescription(String descriptionText) {
-        mHeaderDescriptionText = descriptionText;
     }
 
     /**
@@ -116,4 +153,15 @@
                 new ExpectationAdapter(getContext(), getTemplates(), getExpectationAdapterClickListener()));
     }
 
+    /**
+     * Only a text set by the host is saved; without one the recreated view shows the layout's text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderDescriptionText != null) {
+            outState.putString(STATE_HEADER_DESCRIPTION, mHeaderDescriptionText);
+        }
+    }
+
 }
